The history detail screen waits until all five photo files have been tried before it shows any thumbnail, so the first photo stays blank while the slower later files decode. Freeing the thumbnails on close is also unreliable. If img1.jpg is missing, the cleanup stops at the first empty slot, and the photos that did load are never freed. A photo that finishes decoding after the screen has closed is never freed either. Each thumbnail should appear as soon as it is ready, in the same left-to-right order as today, and every decoded photo should be released when the screen goes away.

Today the background thread in onCreate runs five nearly identical try blocks, one for each of img1.jpg to img5.jpg. Each decodes a file with readBMP.createImageThumbnail at size 500, stores the result in one of bm1 to bm5 and, on success, appends it to photos and its path to paths. The thread posts anything to cwjHandler1 only at the very end: mUpdateResults_nopic when isNoPic is still true, then mUpdateResults1, which switches on photos.size() and fills img1 to imgN. Until the fifth decode has returned or thrown, every view keeps its layout content, even when img1.jpg was ready long before.

onDestroy calls bm1.recycle() to bm5.recycle() in sequence inside one try block. Any slot whose file is missing or unreadable leaves its field null, so its recycle call throws a NullPointerException. The catch prints the exception and stops, and every bitmap after the first empty slot is never recycled. Take a record where img1.jpg is missing but img2.jpg to img5.jpg exist. Four thumbnails load and show, and on close bm1.recycle() throws at once, so none of the four is freed. There is also a second gap. The loading thread is not tied to the screen's lifetime. If the user backs out while img3.jpg is decoding, onDestroy runs over a half-filled set of fields, and the thread then stores bm3 to bm5. Nothing frees those bitmaps.

Both problems come from the same place. The pipeline is five copies of one step, and it only reports back once, at the end. I want to handle one slot in one method. That method decodes the file, records the success, and hands the thumbnail to the UI thread straight away. It also knows whether the screen is still alive when it finishes.

I will add a method loadSlot(sj, slh2, n). It builds the path "/sdcard/quararaQWSGBA/" + sj + "/" + slh2 + "/img" + n + ".jpg", exactly the strings the five blocks build now, and decodes it with the same call and size. An exception is printed and yields null, as each try block does today, so a bad file still skips only its own slot and the later slots are still tried. The thread body shrinks to five assignments, bm1 = loadSlot(sj, slh2, 1) through bm5 = loadSlot(sj, slh2, 5). The bm fields keep their names and still end up holding the same bitmaps, or null, for anything in the package that reads them. The closing logic stays: post mUpdateResults_nopic when isNoPic is still true, then post mUpdateResults1.

For progressive display, loadSlot appends the bitmap and its path, and notes the index the bitmap landed at, which is photos.size() before the add. It then posts a small runnable that sets that bitmap on the view at that index. To look up a view by index I keep the five views in an ImageView array, imgs, built right after the findViewById calls in screen order. The packing rule does not change. Successes take the next free index, so in the example above img2.jpg becomes entry 0 and appears in img1, as the existing comment says. paths.get(0) still points at img2.jpg, so the click listeners, which check paths.size() against their slot, keep opening the matching file, and I leave them alone.

The other approach the code suggests is to keep the five blocks and post mUpdateResults1 after each one. That would repaint every filled view each time and copy the post into five places. It would also leave the end-of-screen race untouched, because the decision whether to keep a bitmap would still sit in five copies. One method gives a single place to make that decision.

For release, I add a volatile boolean destroyed. onDestroy sets it first. Then, holding the photos list's lock, it walks photos and recycles each bitmap that is not already recycled, each in its own try so one failure cannot skip the rest. photos holds exactly the bitmaps that decoded, the same objects as the non-null bm fields, so nothing is missed and no null is touched. In the example, all four bitmaps are recycled instead of none.

The late-decode race is closed with the same lock. After decoding, loadSlot takes the photos lock and checks destroyed. If the screen is gone, it recycles the fresh bitmap itself and returns null rather than adding it. If not, it clears isNoPic and appends to both lists inside the lock. onDestroy iterates under that same lock, so each bitmap is freed exactly once. Either it is already in photos when onDestroy walks the list, or loadSlot sees the flag and frees it. Both lists stay a synchronizedList, and the clicks still read paths through its own locking. loadSlot also returns null right away when destroyed is already set, so the remaining slots are not decoded after the user has left.

The posted runnables must not put recycled bitmaps back on screen. The per-slot runnable sets its bitmap only while destroyed is false. mUpdateResults1 becomes a final pass that returns early when destroyed is set. Otherwise it keeps its switch over photos.size(). With progressive posting, each view normally already shows its bitmap, so the pass just sets the same bitmaps again. I keep it because it is cheap and because its contract, the first N views in list order, is still what the screen promises. I update its comment to say it is a final pass. mUpdateResults_nopic still checks isFinishing() on its own, and I keep the isNoPic test before posting it unchanged.

A few edge cases. When every file is missing, no slot posts anything, isNoPic stays true, and the no-picture dialog appears after the fifth attempt, just as now. When only img4.jpg loads, it lands at index 0 and shows in img1 as soon as it decodes. Before, it appeared only after img5.jpg had been tried. The verbose path log now covers every slot, not just the first two, through the one Log.v call in loadSlot. The folder-name logic in onCreate is untouched: sj is still riqi with "时间：" removed, cut to ten characters, so a riqi of "时间：2020-01-01 08:00:00" still gives the folder "2020-01-01". The unused BitmapFactory.Options stays where it is.

The comments need to follow. The file header says results return only at the end and says nothing about freeing. The onDestroy javadoc describes the old all-or-nothing try. The comment above photos should say that onDestroy frees what it holds. The per-block comments about packing and independent slots move to the thread body and loadSlot, reworded for the new shape. The comment about mUpdateResults1 hitting case 0 with no photos still holds.

A test should pin down three things. For a record where img1.jpg is missing and img2.jpg to img5.jpg exist, photos and paths should both have size four and paths.get(0) should end in img2.jpg. After the activity is destroyed, every bitmap in photos should report isRecycled. And once the first decode has been posted, img1 should hold photos.get(0) without waiting for the remaining slots. The existing test that sets historydetail.riqi keeps working, because riqi, slh and the imgurl fields stay public static with the same names.

@@ -2,10 +2,11 @@
  * Shows up to five stored photos for one history record, located by the static riqi and slh
  * strings that must be set before launch. onCreate strips label prefixes from those strings to
  * build a folder path. A background thread then decodes img1.jpg to img5.jpg from that folder,
- * adding each success to photos and its path to paths at the same index. Results return to the UI
- * thread through cwjHandler1: a "no picture" dialog if nothing loaded, then the thumbnails placed
- * left to right. Tapping a thumbnail opens itempic with the matching file path and the screen
- * height.
+ * adding each success to photos and its path to paths at the same index. Each thumbnail is posted
+ * to the UI thread through cwjHandler1 as soon as it decodes, filling the views left to right;
+ * when loading ends a "no picture" dialog appears if nothing loaded. onDestroy frees every decoded
+ * thumbnail, including one that finishes decoding after the screen is gone. Tapping a thumbnail
+ * opens itempic with the matching file path and the screen height.
  */
 package com.quarara.android.driver.fastdeal;
 
@@ -41,30 +42,41 @@
 	int width, height;
 	ImageView img1, img2, img3, img4, img5;
 	Bitmap bm, bm1, bm2, bm3, bm4, bm5;
+	// The five views in screen order, so a thumbnail can be placed by its index in photos.
+	ImageView[] imgs;
+	// Set by onDestroy; the loading thread then stops decoding and frees any late result itself.
+	volatile boolean destroyed = false;
 	/**
 	 * Starts true and is cleared by the loading thread on the first thumbnail that decodes.
 	 */
 	Boolean isNoPic = true;
 
 	/**
-	 * Frees the decoded thumbnails when the screen goes away; any exception during this is printed
-	 * rather than thrown.
+	 * Frees every decoded thumbnail when the screen goes away. Only bitmaps that actually loaded
+	 * are in photos, so an empty slot no longer stops the later ones from being freed. Each
+	 * recycle is tried on its own; any exception is printed rather than thrown.
 	 */
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		try {
-			bm1.recycle();
-			bm2.recycle();
-			bm3.recycle();
-			bm4.recycle();
-			bm5.recycle();
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Set the flag first and free under the photos lock, so a thumbnail still being decoded
+		// is either in the list now or freed by the loading thread when it sees the flag.
+		destroyed = true;
+		synchronized (photos) {
+			for (Bitmap photo : photos) {
+				try {
+					if (photo != null && !photo.isRecycled()) {
+						photo.recycle();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
-	// Filled by the loading thread while clicks read them, hence synchronized lists.
+	// Filled by the loading thread while clicks read them, hence synchronized lists. onDestroy
+	// frees every bitmap held in photos.
 	public List<Bitmap> photos = Collections.synchronizedList(new ArrayList<Bitmap>());
 	public List<String> paths = Collections.synchronizedList(new ArrayList<String>());
 
@@ -95,6 +107,7 @@
 		img3 = (ImageView) findViewById(R.id.historydetail_img3);
 		img4 = (ImageView) findViewById(R.id.historydetail_img4);
 		img5 = (ImageView) findViewById(R.id.historydetail_img5);
+		imgs = new ImageView[] { img1, img2, img3, img4, img5 };
 		// Removes the label prefix and keeps the first ten characters as the date folder name, so
 		// the stripped text must be at least ten characters long or substring throws.
 		final String sj = riqi.replace("时间：", "").substring(0, 10);
@@ -105,78 +118,15 @@
 		// Load up to five stored photos off the UI thread
 		new Thread() {
 			public void run() {
-
-				try {
-					Log.v("图片1路径：", "/sdcard/quararaQWSGBA/" + sj + "/" + slh2
-							+ "/img1.jpg");
-					// Each file is tried in its own try block, so a missing or unreadable image
-					// skips only that slot and the later files are still attempted.
-					bm1 = readBMP.createImageThumbnail("/sdcard/quararaQWSGBA/"
-							+ sj + "/" + slh2 + "/img1.jpg", 500);
-					if (bm1 != null) {
-						isNoPic = false;
-						// photos and paths are appended together, so index i in both lists always
-						// refers to the same file. If img1.jpg is missing but img2.jpg loads,
-						// img2.jpg becomes entry 0 and shows in the first view.
-						photos.add(bm1);
-						paths.add("/sdcard/quararaQWSGBA/" + sj + "/" + slh2
-								+ "/img1.jpg");
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				try {
-					Log.v("图片2路径：", "/sdcard/quararaQWSGBA/" + sj + "/" + slh2
-							+ "/img2.jpg");
-					bm2 = readBMP.createImageThumbnail("/sdcard/quararaQWSGBA/"
-							+ sj + "/" + slh2 + "/img2.jpg", 500);
-					if (bm2 != null) {
-						isNoPic = false;
-						photos.add(bm2);
-						paths.add("/sdcard/quararaQWSGBA/" + sj + "/" + slh2
-								+ "/img2.jpg");
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				try {
-					bm3 = readBMP.createImageThumbnail("/sdcard/quararaQWSGBA/"
-							+ sj + "/" + slh2 + "/img3.jpg", 500);
-					if (bm3 != null) {
-						isNoPic = false;
-						photos.add(bm3);
-						paths.add("/sdcard/quararaQWSGBA/" + sj + "/" + slh2
-								+ "/img3.jpg");
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				try {
-					bm4 = readBMP.createImageThumbnail("/sdcard/quararaQWSGBA/"
-							+ sj + "/" + slh2 + "/img4.jpg", 500);
-					if (bm4 != null) {
-						isNoPic = false;
-						photos.add(bm4);
-						paths.add("/sdcard/quararaQWSGBA/" + sj + "/" + slh2
-								+ "/img4.jpg");
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				try {
-					bm5 = readBMP.createImageThumbnail("/sdcard/quararaQWSGBA/"
-							+ sj + "/" + slh2 + "/img5.jpg", 500);
-					if (bm5 != null) {
-						isNoPic = false;
-						photos.add(bm5);
-						paths.add("/sdcard/quararaQWSGBA/" + sj + "/" + slh2
-								+ "/img5.jpg");
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Each file is tried on its own, so a missing or unreadable image skips only that
+				// slot and the later files are still attempted. Successes are packed from the
+				// front: if img1.jpg is missing but img2.jpg loads, img2.jpg becomes entry 0 and
+				// shows in the first view as soon as it is decoded.
+				bm1 = loadSlot(sj, slh2, 1);
+				bm2 = loadSlot(sj, slh2, 2);
+				bm3 = loadSlot(sj, slh2, 3);
+				bm4 = loadSlot(sj, slh2, 4);
+				bm5 = loadSlot(sj, slh2, 5);
 				// isNoPic stays true only when every load returned null or threw.
 				if (isNoPic) {
 					// Both runnables go through a Handler created on the UI thread, so the dialog
@@ -248,11 +198,64 @@
 		});
 	}
 
+	/**
+	 * Decodes imgN.jpg from the record folder. A success is appended to photos and paths at the
+	 * same index and posted to the matching view straight away, without waiting for the later
+	 * files. A missing or unreadable file returns null and leaves both lists unchanged. Once the
+	 * screen is destroyed nothing more is decoded, and a bitmap that finishes decoding after that
+	 * is freed here instead of being kept.
+	 */
+	Bitmap loadSlot(String sj, String slh2, int n) {
+		if (destroyed) {
+			return null;
+		}
+		String path = "/sdcard/quararaQWSGBA/" + sj + "/" + slh2 + "/img" + n
+				+ ".jpg";
+		Bitmap loaded;
+		try {
+			Log.v("图片" + n + "路径：", path);
+			loaded = readBMP.createImageThumbnail(path, 500);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (loaded == null) {
+			return null;
+		}
+		final int index;
+		synchronized (photos) {
+			if (destroyed) {
+				// onDestroy has already freed the list, so free this late one here.
+				loaded.recycle();
+				return null;
+			}
+			isNoPic = false;
+			// photos and paths are appended together, so index i in both lists always refers
+			// to the same file.
+			index = photos.size();
+			photos.add(loaded);
+			paths.add(path);
+		}
+		final Bitmap shown = loaded;
+		cwjHandler1.post(new Runnable() {
+			public void run() {
+				if (!destroyed) {
+					imgs[index].setImageBitmap(shown);
+				}
+			}
+		});
+		return loaded;
+	}
+
 	final Handler cwjHandler1 = new Handler();
 	final Runnable mUpdateResults1 = new Runnable() {
 		public void run() {
-			// Fills the first N views from photos in list order; with 3 photos, img1 to img3 are
-			// set and img4 and img5 keep their layout content.
+			// Final pass once loading ends; each thumbnail is normally on screen already. Fills
+			// the first N views from photos in list order; with 3 photos, img1 to img3 are set
+			// and img4 and img5 keep their layout content.
+			if (destroyed) {
+				return;
+			}
 			switch (photos.size()) {
 			case 0:
 				break;
